A bad layout type index sent to getAdLayoutId currently throws out of the message handler, so Dart gets no reply. An index sent as a Long also fails. Both should decode cleanly or come back as an ordinary error reply, like other failures.

The getAdLayoutId handler turns its argument into an AdLayoutType before entering the try. It does this by casting the raw element with (int) and indexing AdLayoutType.values() with the result. That cast on an Object is really a cast to Integer followed by unboxing. An index that arrives as a Long therefore throws ClassCastException. An index below zero or past the last constant throws ArrayIndexOutOfBoundsException. Both happen outside the try, so wrapError never sees them, reply.reply is never called, and the Dart caller is left without an answer. The nearby comment already admits the out-of-range case. A newer Dart side that adds an enum constant the Java side lacks is exactly what triggers it.

I want the decoding in one place that the handler calls inside its try. I'll make it a small private static helper next to getCodec rather than an inline expression. It treats null as null, as today. It accepts any Number, reading the value through longValue so that a large Long cannot wrap into a valid range. It rejects an out-of-range index with an IllegalArgumentException that states the index and the valid span. Because the call sits inside the try, that exception and any stray ClassCastException from a non-number both come back through wrapError like every other failure. Mapping unknown indexes silently to null is the other option. I reject it because the api would then pick some default layout without the caller knowing its value was not understood.

With the argument list [1] sent as an Integer, the old and new code both pass the second constant. With [1L], the old code throws ClassCastException and sends no reply; the new code passes the second constant. With [-1], the old code throws ArrayIndexOutOfBoundsException and sends no reply; the new code replies with wrapError of an IllegalArgumentException whose message reads "Unknown AdLayoutType index -1; expected 0 to" followed by the last valid index.

The comment about index decoding moves into the try and now describes the new behaviour. A test should pin down null, a Long index, a negative index and an index one past the end, and check that exactly one reply is sent in each case.

@@ -333,15 +333,14 @@
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<>();
                             ArrayList<Object> args = (ArrayList<Object>) message;
-                            // The enum arrives as an int index into AdLayoutType.values(), which
-                            // follows declaration order: 0 selects the first constant and 2 the
-                            // third. A null element gives a null layoutType instead. Reordering
-                            // the enum constants changes which constant each number selects, so
-                            // both sides must keep the same order, and an index outside the array
-                            // throws ArrayIndexOutOfBoundsException.
-                            PigeonMain.AdLayoutType layoutType =
-                                    (args.get(0) == null) ? null : PigeonMain.AdLayoutType.values()[(int) args.get(0)];
-                            try {
+                            try {
+                                // The enum arrives as an index into AdLayoutType.values(), which
+                                // follows declaration order: 0 selects the first constant and 2 the
+                                // third. A null element gives a null layoutType instead. Reordering
+                                // the enum constants changes which constant each number selects, so
+                                // both sides must keep the same order. Decoding runs inside the try,
+                                // so an unknown index comes back as an error reply.
+                                PigeonMain.AdLayoutType layoutType = decodeAdLayoutType(args.get(0));
                                 // The layout id comes back as a Long at position 0.
                                 Long output = api.getAdLayoutId(layoutType);
                                 wrapped.add(0, output);
@@ -538,6 +537,25 @@
                 channel.setMessageHandler(null);
             }
         }
+    }
+    /**
+     * Turns the wire value of an AdLayoutType argument into the constant at that index of
+     * AdLayoutType.values(). A null value gives null. Any Number is accepted, so an index sent as a
+     * Long decodes the same as one sent as an Integer. An index outside the array throws
+     * IllegalArgumentException, which the calling handler turns into an error reply.
+     */
+    @Nullable
+    private static PigeonMain.AdLayoutType decodeAdLayoutType(@Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        PigeonMain.AdLayoutType[] types = PigeonMain.AdLayoutType.values();
+        long index = ((Number) raw).longValue();
+        if (index < 0 || index >= types.length) {
+            throw new IllegalArgumentException(
+                    "Unknown AdLayoutType index " + index + "; expected 0 to " + (types.length - 1));
+        }
+        return types[(int) index];
     }
     /**
      * Returns the static INSTANCE held by PigeonMain instead of creating a new codec, so every
